The RTG blast furnace screen shows how far a smelt has got only through its arrow, which is 24 pixels long for a 2400-step run, so players can only guess at the actual figure. The heat icon already gives its exact value on hover, but the arrow gives nothing. While a smelt is under way, hovering the arrow should show the completed percentage. An idle furnace should show no such tooltip, and the arrow should look the same as now.

The screen scales furnace.progress with progress * 24 / 2400 and draws the arrow one pixel wider than the result. Each pixel therefore stands for 100 steps, and nothing on the screen gives the figure behind it. The tooltip code answers for two rectangles only, the info icon and the heat icon. The value I need is already read from the block entity for the drawing, so what is missing is a third hover area and a way to turn that value into a percentage.

The arrow and the percentage are the same calculation with a different target size, 24 in one case and 100 in the other. I want one small helper that does the scaling, with the 2400 held in a named constant, so the picture and the number cannot drift apart if the run length is ever altered. The arrow's position and size become constants too, because the drawing and the hover check both need them. The helper multiplies before it divides, as the present expression does, so the arrow comes out the same for every value.

For the text I prefer a plain literal such as 50% over a translatable message like the other two tooltips use. A new translation key would need entries in language files outside this class, and until those existed the player would see the raw key. A number with a percent sign reads well enough without words. I also considered showing the time remaining, but that depends on how fast progress advances, which probably varies with the heat, and this screen has no basis for working it out.

With progress at 1200, the arrow is 13 pixels wide today and hovering it adds no tooltip from this class. Afterwards it is still 13 pixels wide, and hovering gives 50%. With progress at 2399 the scaled width is 23, drawn as 24, and the tooltip reads 99%, because integer division rounds down and so never claims completion early. The first 23 steps read 0%, which is acceptable since the tooltip appearing at all tells the player that work has begun. At progress 0 the one-pixel stub is still drawn but no tooltip is set.

The hover rectangle should be 25 wide, not 24, because a full arrow is drawn with the extra pixel. It starts at x 101, well clear of the heat icon, which spans 18 pixels from 58, so adding it at the end of the existing chain takes nothing from the two earlier checks. The recipe viewer integration also registers a click area on this screen at 102, 36, sized 21 by 14, which falls inside the arrow. Clicks are not affected by a tooltip, but if that integration sets its own hover text there, which of the two wins still has to be checked in game.

The class comment names only two hover targets, so it has to mention the arrow as well. A test of the scaling should pin 0, 1200, 2399 and 2400 against both target sizes, expecting 0, 12, 23 and 24 for the arrow and 0, 50, 99 and 100 for the percentage. By hand, I would confirm that an idle furnace shows no percentage and that the heat and info tooltips still appear in their places.

@@ -1,7 +1,8 @@
 /*
  * Shows the RTG blast furnace's menu. Each frame it draws the background, a heat icon when RTG
  * power is present, a progress arrow and an info icon, reading fields from the menu's block
- * entity. Hovering the info icon or the heat icon shows a matching tooltip.
+ * entity. Hovering the info icon or the heat icon shows a matching tooltip, and hovering the
+ * arrow shows the completed percentage while a smelt is under way.
  */
 package com.cytavo.client.gui;
 
@@ -18,6 +19,13 @@
 
 public final class RTGBlastFurnaceScreen extends InfoContainerScreen<RTGBlastFurnaceMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/processing/gui_rtg_difurnace.png");
+	// Progress value of a finished smelt.
+	private static final int PROGRESS_MAX = 2400;
+	// Progress arrow, shared by the drawing and the hover check.
+	private static final int ARROW_X = 101;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
 
 	public RTGBlastFurnaceScreen(RTGBlastFurnaceMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 166);
@@ -32,8 +40,9 @@
 			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 58, 36, 176F, 31F, 18, 16, 256, 256);
 		// Scales progress from 0 to 2400 onto a 24-pixel arrow. 1200 gives 12, drawn 13 wide
 		// because of the +1, and even 0 shows one pixel.
-		int progress = furnace.progress * 24 / 2400;
-		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 101, 35, 176F, 14F, progress + 1, 17, 256, 256);
+		int progress = scaleProgress(furnace.progress, ARROW_WIDTH);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, ARROW_X, ARROW_Y, 176F, 14F, progress + 1, ARROW_HEIGHT,
+				256, 256);
 		// This rectangle matches the first hover check in extractTooltip.
 		drawInfoPanel(graphics, -15, 36, 16, 16, 3);
 		super.extractLabels(graphics, x, y);
@@ -50,5 +59,17 @@
 		else if (checkClick(x, y, 58, 36, 18, 16))
 			graphics.setTooltipForNextFrame(font, Component.translatable("desc.cytavo.rtg_blast_heat",
 					((RTGBlastFurnaceBlockEntity) menu.blockEntity()).rtgPower), x, y);
+		// One pixel wider than ARROW_WIDTH, because a full arrow is drawn with the +1.
+		else if (checkClick(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT)) {
+			int progress = ((RTGBlastFurnaceBlockEntity) menu.blockEntity()).progress;
+			// An idle furnace has nothing to report.
+			if (progress > 0)
+				graphics.setTooltipForNextFrame(font, Component.literal(scaleProgress(progress, 100) + "%"), x, y);
+		}
+	}
+
+	// Maps progress from 0 to PROGRESS_MAX onto 0 to size, rounding down.
+	private static int scaleProgress(int progress, int size) {
+		return progress * size / PROGRESS_MAX;
 	}
 }
